The sport mode dialog can open on a stored mode that is none of running, cycling or step counting. In that case it selects no button itself, yet confirming still sends and stores running, a choice the user was never shown. The pairing of mode codes and radio buttons is also spelled out separately for opening and for tapping, so the two can drift apart. Please rework the selection handling so the pairing is stated once and the dialog always shows the mode that confirm would send, with running shown for an unrecognised stored value. Codes and layout ids stay the same.

The dialog has one job: show three radio buttons, keep track of which mode they stand for, and hand that mode's code over on confirm. The code lives in type, and the class comment says that confirm sends type as the what of an empty message and stores it in Utility.SPORT_MODEL. So type and the checked button have to agree at every moment, because the user sees only the button and the rest of the program gets only the number.

On opening, that agreement is not guaranteed. onCreate first sets type to 11 and then switches on Utility.SPORT_MODEL. The cases 11, 18 and 12 each check their button, and the last two also move type. The default branch does nothing, so any other stored value leaves type at 11 without touching a button. The dialog is then ready to send running while it has not marked running as selected.

Take a stored value of 0. Under the present code no case matches, no setChecked call runs, and type stays 11. What the user sees depends on whatever the layout marks as checked by itself, which may be nothing. If they press confirm, 11 goes out and becomes the stored mode. With the new code, 0 resolves to the running entry, type becomes 11 and radio0 is checked. The number sent is the same; the difference is that the user sees it first.

The second weakness is what makes the first easy to miss. The pairing of codes and buttons is written twice: once in the switch on the stored value, through three RadioButton fields, and once in the checked-change listener, through the raw ids. A fourth mode would need a field, a lookup, a case in the first switch and a case in the second. Forgetting one compiles cleanly and gives a button that displays properly but sends the wrong code, or a stored mode that opens unmarked.

I could simply add a setChecked call to the default branch. That closes the visible gap, but leaves the pairing in two places and type assigned in several branches. I prefer to state the pairing once, in a small private enum called SportMode inside the dialog, where each constant holds its code and its button id. Both directions then become lookups over the same three entries, and neither can know a mode that the other lacks.

The enum stays private on purpose. The rest of the program deals in plain ints: the stored mode is compared with int codes, and the handler gets an int. Making the enum public would invite a wider conversion that this problem does not need. The codes 11, 12 and 18 must not move either, since the receiving handler and the stored value rest on them. The Chinese labels that sit beside the codes today move to the constants they describe.

The two lookups need different answers for a miss. For the stored value, a miss should give running, because 11 is already what the dialog falls back to, so fromCode returns RUNNING. For a button id, a miss should not select anything. RadioGroup reports -1 when its selection is cleared, and the present listener switch ignores ids it does not know. So fromButton returns null and the listener leaves type alone in that case, just as now.

For a known stored value nothing visible changes. With 18 stored, the present code checks radio_jibu and sets type to 18; the new code finds the step counting entry, sets type to 18 and checks radio2, the same button. If the user then taps radio1, the present listener sets type to 12, and so does the new one, through the cycling entry. Confirm therefore has the same number to send in both versions.

With the ids in the enum, the three RadioButton fields have no remaining purpose. They exist only so that onCreate can call setChecked on one of them. The group itself can do this through check, which takes an id and also clears whichever button was selected before. That matters for the fallback: if the layout happens to mark another button, the group moves the mark to running, which is what type holds. The RadioButton import goes along with the fields.

Order within onCreate still matters. The initial check happens before the checked-change listener is attached, as it does today, so opening the dialog does not go through the listener. I set type directly from the same entry whose button I check, so the two agree without relying on a callback. The existing System.out line that prints the stored value keeps its place ahead of the selection and its exact text.

Callers need no change. The program opens this dialog through the five-argument constructor with a style, a layout, a handler and a state value, and the constructor signatures are unaffected. That last argument plays no part in the initial selection now, since onCreate assigns type from its own default and the stored mode, and that remains so. Whether it was ever meant to steer the selection is a separate question, and answering it here would change what that caller gets.

The class comment needs a small correction, because it says only that the button matching the stored mode is checked on creation. It should also say what happens when none matches. The comment above the default in onCreate claims that confirm sends the shown selection, which is exactly what fails for an unknown value today; the new wording can make that claim and have it hold.

A test should open the dialog with each of 11, 12 and 18 stored and assert both the checked id of the group and the what of the message after confirm. It should then store an unlisted value such as 0 and expect radio0 checked and 11 sent. Tapping each button in turn and confirming should give its own code. Clearing the group's selection and then confirming should still send the last mode picked, which guards the null branch in the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog that picks a sport mode code: 11 for running, 12 for cycling, 18 for step counting. On
- * creation it checks the radio button matching Utility.SPORT_MODEL, and checking a button updates
+ * creation it checks the radio button matching Utility.SPORT_MODEL, or the running button when the
+ * stored code is none of these, and checking a button updates
  * type. Confirm sends type as the what of an empty message to the handler, stores it in
  * Utility.SPORT_MODEL and closes; cancel only closes. Only the five-argument constructor sets the
  * handler that confirm uses, and every constructor needs an Activity context because of the cast.
@@ -14,13 +15,56 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.landavio.R;
 import com.landavio.lib.utils.Utility;
 
 public class SportModelDialog extends Dialog implements android.view.View.OnClickListener{
+	/**
+	 * The modes on offer. Each one ties the code that confirm sends to the radio button showing it.
+	 */
+	private enum SportMode {
+		// 跑步
+		RUNNING(11, R.id.radio0),
+		// 骑行
+		CYCLING(12, R.id.radio1),
+		// 计步
+		STEP_COUNTING(18, R.id.radio2);
+
+		final int code;
+		final int buttonId;
+
+		SportMode(int code, int buttonId) {
+			this.code = code;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Returns the mode with the given code, or RUNNING when no mode has it.
+		 */
+		static SportMode fromCode(int code) {
+			for (SportMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return RUNNING;
+		}
+
+		/**
+		 * Returns the mode shown by the given radio button, or null when the id belongs to none.
+		 */
+		static SportMode fromButton(int buttonId) {
+			for (SportMode mode : values()) {
+				if (mode.buttonId == buttonId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	Context context;
 	int layoutRes;
 	private Handler handler;
@@ -28,9 +72,6 @@
 	private Button confirmBtn;
 	private Button cancleBtn;
     
-	private RadioButton radio_paobu;
-    private RadioButton radio_qixing;
-    private RadioButton radio_jibu;
     private RadioGroup radioGroup;
     Activity mActivity;
 
@@ -67,47 +108,22 @@
  		this.setContentView(layoutRes);
 
  		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-        radio_paobu = (RadioButton) findViewById(R.id.radio0);
-        radio_qixing = (RadioButton) findViewById(R.id.radio1);
-        radio_jibu = (RadioButton) findViewById(R.id.radio2);
-        // type defaults to running (11) and then follows the restored SPORT_MODEL selection.
-        // Confirm sends the shown selection unless the user changes it.
-        type = 11;
         System.out.println("55555555555:SPORT_MODEL=" + Utility.SPORT_MODEL);
 
-        // 11: 跑步, 12: 骑行, 18: 计步
-        switch (Utility.SPORT_MODEL) {
-		case 11:
-		     radio_paobu.setChecked(true);
-			break;
-		case 18:
-		     radio_jibu.setChecked(true);
-		     type = 18;
-			break;
-		case 12:
-		     radio_qixing.setChecked(true);
-		     type = 12;
-			break;
-
-		default:
-			break;
-		}
+        // Shows the stored mode, or running (11) when SPORT_MODEL holds no code on offer.
+        // type is set along with the button, so confirm always sends the shown selection.
+        SportMode stored = SportMode.fromCode(Utility.SPORT_MODEL);
+        type = stored.code;
+        radioGroup.check(stored.buttonId);
         // Keeps type in step with the checked button, so confirm sends the latest choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0:
-					type = 11;
-					break;
-				case R.id.radio1:
-					type = 12;
-					break;
-				case R.id.radio2:
-					type = 18;
-					break;
-
+				SportMode picked = SportMode.fromButton(checkedId);
+				// A cleared group reports -1, which leaves the last choice in place.
+				if (picked != null) {
+					type = picked.code;
 				}
 			}
 		});
